LineReader treats a failing read of the playlist stream as a normal end of file. The Scanner it uses swallows the IOException. hasMoreLines() then simply answers false, and the partial text buffered before the failure is handed out as if it were a complete last line.

A playlist cut off by a disk or network error is therefore parsed as a shorter, valid-looking playlist, and nothing tells the parser anything went wrong. Read failures should reach the caller as errors. A line that may have been cut short by the failure should never be returned or recorded in the collected text.

The reader wraps the given FileInputStream in a Scanner that splits on "\r?\n". readLine() calls scanner.next(), strips a BOM from the first line, appends the line plus "\n" to the buffer and returns it. hasMoreLines() is just scanner.hasNext(). None of this ever asks the scanner whether its input failed.

That matters because of a documented Scanner behaviour. When read() on the underlying source throws an IOException, the scanner assumes the end of input has been reached. It keeps the exception and exposes it only through ioException(). From then on it treats the source as closed, so any characters still buffered without a trailing delimiter become the final token. For a line reader this has two consequences. The last line returned may be a fragment of a longer line. And the next hasMoreLines() returns false, which is exactly what a healthy end of file looks like. PlaylistParserBase builds its LineReader from the stream and drives parsing through this reader, so the parser probably has no other way to notice the failure.

Here is a concrete case. Say the stream yields "#EXTM3U\n#EXT-X-VERSION:3\n#EXTINF:10," and then its next read throws. Today the three readLine() calls return "#EXTM3U", "#EXT-X-VERSION:3" and "#EXTINF:10,". hasMoreLines() then answers false, and getText() ends with "#EXTINF:10,\n". The parser sees a playlist that ends with a dangling tag, or, if the cut falls at a line boundary, a playlist that just has fewer segments. Nothing distinguishes it from a file that really ends there.

I want the failure to surface. hasMoreLines() and readLine() are the only two ways callers interact with the input, so both have to check. I put the check in one private helper, checkReadError(). It asks scanner.ioException() and, if an exception is stored, throws an UncheckedIOException that wraps it. The methods do not declare IOException today. Adding a checked exception to their signatures would force every caller in the parser to change. The unchecked wrapper keeps the signatures, and the original IOException stays reachable as the cause.

In hasMoreLines() the order matters. If scanner.hasNext() is true there is still something to hand out, and I return true without further checks. The line itself is vetted when it is read. Only when hasNext() is false do I call checkReadError(). So a clean end of file still gives false, and a failed read gives the exception instead of a misleading false.

In readLine() I check right after scanner.next() returns and before the BOM handling and the buffer append. If a read has failed by then, the token just returned may be the truncated remainder, and I cannot tell it apart from a real line. So I throw and leave the line out of the buffer. getText() then keeps containing only lines that were read while the input was intact. In the example above, the new code returns "#EXTM3U" and "#EXT-X-VERSION:3". The third readLine() throws an UncheckedIOException whose cause is the original IOException, and getText() is "#EXTM3U\n#EXT-X-VERSION:3\n". With different buffering inside the scanner, the failure might be recorded while an earlier line is being fetched. In that case the exception appears one call sooner. That is still correct, because the input is known to be incomplete.

There is also the case where scanner.next() itself throws NoSuchElementException. Today that only means the caller skipped hasMoreLines() on an exhausted reader. After a read failure, though, the same exception would hide the real cause. So I catch it, run checkReadError() first, and rethrow the original NoSuchElementException if no I/O problem is stored. A caller that reads past a clean end of file still gets exactly what it gets today. I update the comment above that call to say this.

I considered dropping Scanner for a BufferedReader, whose readLine() does throw IOException. But BufferedReader also ends lines at a lone CR. The delimiter "\r?\n" makes only LF and CRLF end a line. Changing that would change how some inputs split into lines. That is a separate behaviour change, and this fix does not need it. Scanner already keeps the exception for me. I only have to stop ignoring it.

Several things do not change. Reading a stream that does not fail gives the same lines, the same BOM handling and the same getText() output as before. The delimiter, the locale and the UTF-8 decoding are untouched. The stored exception stays set once it occurs, so repeated calls after a failure keep throwing instead of flipping back to a quiet false. The message of the wrapper is generic, since the reader does not know what the stream represents.

The documentation has to match. The class comment gets a paragraph saying that read failures are reported as UncheckedIOException rather than treated as end of input. readLine() and hasMoreLines() each get an @throws entry. The imports gain IOException, UncheckedIOException and NoSuchElementException from the standard library.

For tests, the constructor takes a FileInputStream, so a test can subclass it over a temporary file and override read(byte[], int, int) to throw after a set number of bytes. One case should reproduce the example above. It should pin that the complete lines come back, that the call after them throws UncheckedIOException with the injected IOException as its cause, and that getText() holds only the complete lines. A second case should fail before any data arrives and expect hasMoreLines() to throw rather than return false. A third should read a normal file to the end and confirm hasMoreLines() returns false and that readLine() past the end still throws NoSuchElementException.

@@ -1,7 +1,10 @@
 package com.lorbevel.browser.m3u8;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -19,6 +22,12 @@
  * This class also keeps track of the overall content (exactly as provided by
  * callers via the {@code readLine()} method). This can be retrieved
  * using the {@code getText()} method.
+ * </p>
+ * <p>
+ * A failure while reading the underlying stream is not mistaken for the end
+ * of the input: it is reported as an {@code UncheckedIOException}, and a line
+ * that may have been cut short by the failure is neither returned nor added
+ * to the content.
  * </p>
  */
 final class LineReader {
@@ -65,12 +74,26 @@
      * </p>
      *
      * @return The next line
+     * @throws UncheckedIOException If reading from the underlying stream
+     *         failed
+     * @throws NoSuchElementException If there are no more lines
      */
      final String readLine() {
 
         // This throws NoSuchElementException when no line remains, so callers must check
-        // hasMoreLines() first.
-        String line = scanner.next();
+        // hasMoreLines() first. If the lines ran out because reading failed, the failure is
+        // reported instead.
+        String line;
+        try {
+            line = scanner.next();
+        } catch (NoSuchElementException e) {
+            checkReadError();
+            throw e;
+        }
+
+        // The scanner takes a failed read for the end of the input and hands out whatever it
+        // had buffered as a last line, so a line returned after a failure may be cut short.
+        checkReadError();
 
         // Only the first line read is checked for a BOM. The flag is set even when no BOM is
         // found, so later lines are never altered.
@@ -84,6 +107,22 @@
         // Every line is stored with "\n", so getText() has CRLF endings normalised and no BOM.
         buffer.append(line).append("\n");
         return line;
+    }
+
+    /**
+     * Reports a failed read of the underlying stream.
+     * <p>
+     * The scanner only records such a failure, so it has to be checked for
+     * explicitly.
+     * </p>
+     *
+     * @throws UncheckedIOException If the scanner recorded a read failure
+     */
+    private void checkReadError() {
+        final IOException e = scanner.ioException();
+        if (e != null) {
+            throw new UncheckedIOException("Reading from the input stream failed", e);
+        }
     }
 
     /**
@@ -103,8 +142,14 @@
      *
      * @return <b>true</b> if there are more lines; <b>false</b> if the end of
      *         file has been reached
+     * @throws UncheckedIOException If reading from the underlying stream
+     *         failed
      */
     final boolean hasMoreLines() {
-            return scanner.hasNext();
+        if (scanner.hasNext()) {
+            return true;
+        }
+        checkReadError();
+        return false;
     }
 }
